Pulling the list's header or footer feels heavier than it should. Every finger move during a pull rewrites the header's or footer's size and re-applies its arrow, progress bar and hint text, even when nothing has changed. Slow drags are cut to zero by the pull ratio but still set the size. The hint keeps being set to the text it already shows. The slide-back animation also re-applies its value on every frame. Each of these can trigger a layout pass. Touch the views only when the size or the state actually changes, with no visible difference.

The hot path is the ACTION_MOVE branch of onTouchEvent. While the list sits at its top and a pull is allowed, every move event that goes down or finds the header open goes to updateHeaderHeight(deltaY / OFFSET_RADIO). At the end of the list the same happens with updateFooterHeight(-deltaY / OFFSET_RADIO). Move events arrive many times a second, so whatever those two methods do gets repeated at that rate for as long as the finger is down.

Today updateHeaderHeight always calls setHeaderVisibleHeight. That method clamps the value at 0 and unconditionally calls setLayoutParams on the header container, which requests a layout of the whole list. Next it calls setHeaderState with either STATE_READY or STATE_NORMAL. setHeaderState sets the visibility of the arrow and the progress bar, sets the arrow's rotation, and calls setText on the hint. The footer does the same: setFooterBottomMargin always calls setLayoutParams, and setFooterState always sets the progress bar's visibility and the hint text. TextView.setText may request a new layout even when the text is identical. So every move can cost a layout pass or two, even when it changes nothing.

In practice it usually changes nothing. The state flips only at the threshold, once when the header passes mHeaderHeight and once when the footer margin passes mPullLoadDelta. Between those points every call writes the same arrow rotation and the same hint. The size is often unchanged too, because the cast in updateHeaderHeight truncates toward zero. A 1px move divided by 1.8 is 0.55, which becomes 0. computeScroll also writes the Scroller's current value on every draw pass of a slide, and the value can repeat between frames near the end of a slide.

Take an example with mHeaderHeight at 180 and the header pulled to 200, then a 1px downward move. Today the height becomes 0 + 200 = 200 and setLayoutParams runs. setHeaderState(STATE_READY) sets both visibilities, sets the rotation to 180 and sets the text "松开刷新". After the change, the height comparison finds 200 equal to 200 and returns. The state comparison finds READY already shown and returns. Only setSelection(0) remains. A 9px move gives (int)5.0 = 5 and a height of 205. That means one layout request from setHeaderVisibleHeight, and still no view work for the state.

The fix has two parts, and both live inside the setters. First, setHeaderVisibleHeight and setFooterBottomMargin compute the clamped value and return early when the layout params already hold it. Second, the header and the footer each get a remembered state: a private int holding the STATE_ value last applied, starting at -1. setHeaderState and setFooterState return early when asked for the state they already show.

I put the guards in the setters rather than in updateHeaderHeight or the ACTION_MOVE branch for a reason. computeScroll, stopRefresh, startRefresh, setPullLoadEnable and startLoadMore all go through those same setters, so they all benefit without any change to their own code. The other option is to compare old and new values in each caller before calling. That would spread the same check over more than half a dozen places, computeScroll and its slide-back frames included.

The remembered state is only correct if nothing else touches those views. In this class, only setHeaderState changes mHeaderArrow, mHeaderProgressBar and mHeaderHint. Only setFooterState changes mFooterProgressBar and mFooterHint. mHeaderTime is set directly in stopRefresh but is not part of the state, and setPullRefreshEnable only changes mHeaderContent's visibility. Starting at -1 matters: the first call always applies, whatever the layout XML shows initially. For the footer that first call is normally setFooterState(STATE_NORMAL) from setPullLoadEnable(true). So the footer still shows "查看更多" exactly as before.

The transitions that matter still apply because they are real changes. startRefresh moves the header from READY to LOADING. stopRefresh moves it from LOADING to NORMAL, including when stopRefresh is called from inside onRefresh. startLoadMore moves the footer to LOADING, and stopLoadMore brings it back to NORMAL. One case needs care: setPullLoadEnable(true) is called while a load is still marked as running. It clears mPullLoading and asks for STATE_NORMAL. The remembered state is LOADING, so the hint and progress bar are reset as before. Calling setPullLoadEnable(true) twice in a row skips the second, which is harmless because the views already show the normal state.

I keep setSelection(0) in updateHeaderHeight unconditional. When the header height does not change, the list's own super.onTouchEvent still receives the move. Without setSelection(0) it could scroll the list by that small distance and partly hide an open header. Skipping it would change behaviour, not only cost. The comment about truncation there needs updating, because a truncated move now costs no layout in setHeaderVisibleHeight.

For the header container, the comparison is between params.height and the clamped value. If the XML ever declared the container as wrap_content, the stored height would be negative. A clamped 0 would then differ, and the first write would still go through as it does today. setPullLoadEnable(false) calls setFooterBottomMargin(0) before hiding the footer. If the margin is already 0 that call now does nothing, which matches its purpose. The comment in computeScroll says every frame copies the Scroller value into the layout. It has to say instead that frames where the value has not moved are skipped.

No public method, callback or text changes. The hints are still "下拉刷新", "松开刷新", "正在刷新", "查看更多", "松开载入更多" and "正在加载". They still appear at the same thresholds, so the activities and fragments that use this list see the same behaviour. Some of those callers call stopRefresh from onLoadMore, which simply returns when no refresh is running. That path is untouched.

A test should check the following. Pull the header past mHeaderHeight with many small moves: the hint shows "松开刷新" and the arrow is rotated to 180. Pushing back below the threshold restores "下拉刷新" and rotation 0. A refresh started and then stopped inside onRefresh ends with the arrow visible, the progress bar invisible and the hint "下拉刷新". On the footer, start a load, disable and re-enable pull-load without calling stopLoadMore: the hint must read "查看更多" and the progress bar must be gone. Finally, a move whose divided delta truncates to 0 should leave the container's layout params untouched and request no layout on the container.

@@ -82,6 +82,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * The STATE_ value last shown by the header's arrow, progress bar and hint, or -1 before the
+	 * first setHeaderState; a call with the same state touches no view.
+	 */
+	private int mHeaderState = -1;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -89,6 +94,10 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Same as mHeaderState, for the footer's progress bar and hint.
+	 */
+	private int mFooterState = -1;
 	private boolean mIsFooterReady = false;
 	private boolean mEnableAutoLoad = false;
 	/**
@@ -285,7 +294,8 @@
 	@Override
 	public void computeScroll() {
 		// Runs on each draw pass: every frame copies the Scroller's current value into the header
-		// height or footer margin, and postInvalidate asks for another frame until the slide ends.
+		// height or footer margin (a frame where the value has not moved lays nothing out), and
+		// postInvalidate asks for another frame until the slide ends.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLL_BACK_HEADER) {
 				setHeaderVisibleHeight(mScroller.getCurrY());
@@ -322,13 +332,20 @@
 
 	private void setHeaderVisibleHeight(int height) {
 		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-		params.height = Math.max(0, height);
+		int newHeight = Math.max(0, height);
+		// setLayoutParams requests a layout of the whole list; a move too small to survive the
+		// division by OFFSET_RADIO, a pull already clamped at 0 or a repeated Scroller value
+		// leaves the height as it is, so there is nothing to lay out.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		mHeaderContainer.setLayoutParams(params);
 	}
 
 	private void updateHeaderHeight(float delta) {
 		// The cast truncates toward zero: a 1px move divided by 1.8 is 0.55 and adds nothing, so
-		// very slow drags barely stretch the header.
+		// very slow drags barely stretch the header and cost no layout.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -355,6 +372,12 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move of a pull; the views are only touched when the state really
+		// changes, since setText may request a new layout even for the same text.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
@@ -374,7 +397,12 @@
 
 	private void setFooterBottomMargin(int margin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		params.bottomMargin = Math.max(0, margin);
+		int newMargin = Math.max(0, margin);
+		// Same as setHeaderVisibleHeight: an unchanged margin needs no layout pass.
+		if (params.bottomMargin == newMargin) {
+			return;
+		}
+		params.bottomMargin = newMargin;
 		mFooterContent.setLayoutParams(params);
 	}
 
@@ -395,6 +423,12 @@
 	}
 
 	private void setFooterState(int state) {
+		// Called on every move of a pull, like setHeaderState; repeats of the shown state are
+		// skipped.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_NORMAL) {
 			mFooterHint.setText("查看更多");
